Paging in the product list goes wrong whenever a request does not end in new rows. A pull-up raises the page number before asking, so a failed request or an empty last page still counts as loaded. Every further pull-up then asks for a page further past the end, and after a failure one page is never shown. A reply that arrives after a reload has been started can also replace the reloaded list. Paging should only move forward on real results. Pull-up should stop asking once the end is reached, until the next pull-down reload.

Today one field, `page`, does two jobs. It is the number sent to the server, and it is also what `setData` reads later to decide between clearing and appending. `onPullUpToRefresh` runs `page += 1` before calling `requestInvestList(isShow)`, and nothing ever undoes that. Take a list that holds pages 1 and 2 with `page` at 2. A pull-up sets `page` to 3 and sends "3". If the JSON cannot be parsed, the catch block shows `http_err` but `page` stays at 3. The next pull-up sends "4", so page 3 is never shown.

The end of the list behaves the same way. With `page` at 3 and an empty reply, `setData` shows "已是最后一页" and adds nothing, but `page` is already 3. The next pull-up sends "4", the one after that "5", and so on. Each of these is a real round trip for a page the app already knows is empty.

There is a second, quieter fault. `setData` reads the shared `page` at the moment the reply arrives, not the page the reply belongs to. Say a page 3 request is still pending and a pull-down sets `page` to 1 and sends a reload. If the old page 3 reply lands first, `setData` sees `page == 1`, clears the list and fills it with page 3's rows. The real page 1 reply then clears it again, so the damage is brief. If the replies arrive in the other order, though, page 3's rows replace the fresh page 1 outright. The pull-to-refresh view probably keeps two pulls from overlapping. The first load from `onCreate` is not a pull, so it can still overlap with one. It is rare, but the code does nothing against it.

The fix is to separate the page being asked for from the page that has been loaded. `requestInvestList` takes the target page as a parameter and sends that number. The callback passes the same number to `setData`, which uses it to decide between replacing and appending. `page` becomes the last page whose rows actually arrived. It starts at 0 because nothing has loaded yet, and only `setData` moves it. A pull-up asks for `page + 1` and a pull-down asks for 1. Neither listener writes `page` any more. So a failed pull-up after page 2 leaves `page` at 2, and the next pull-up asks for page 3 again.

I keep the field name `page` rather than renaming it. The comments around the listeners already talk about it. It is private, so no caller is affected. Its comment has to be rewritten, though, because it now claims that the listeners change it before each request.

For the end of the list I add a `hasMore` flag. An empty reply clears it and, for a later page, leaves `page` where it was, because an empty page is not a loaded page. While the flag is false, a pull-up does not send a request. It shows the same "已是最后一页" toast the user already sees for an empty page, then ends the pull animation. A pull-down reload sets `hasMore` back to true, because the data may have changed on the server.

I also considered stopping pull-up at the view level by switching the view's mode. The code here only ever uses `Mode.BOTH`, though, and the mode names differ between releases of that library. Handling it in the listener uses only what the file already calls. The one addition is a plain `View.post`: the pull animation is closed after the listener returns rather than from inside it.

Inferring the end from a short page, meaning fewer rows than a full page, would save one empty round trip. However, the page size never appears here and is probably decided by the server. Guessing it could wrongly stop paging, so only an empty reply counts as the end.

An empty reply to page 1 means there are no products at all. The list is cleared, as it is today, and `page` becomes 1. The toast still appears, and `hasMore` goes false, so pull-up stays quiet until the next pull-down. An empty reply to a later page keeps the rows already shown, as the current doc comment promises. I rewrite that comment so it says clearly that only a later page leaves the rows in place. The old wording read as if this held for page 1 too, which was never true.

For the overlap problem I add a request counter. `requestInvestList` increments it and captures the new value in a final local that the listener reads. When a reply comes in whose number is not the latest, the listener logs it with `AppTools.debug` and returns. It does this before it touches the dialog, the pull animation or the list. I return before dismissing on purpose: those belong to the newer request, and that request's own reply will close them. An older reply closing the pull animation while the newer request is still running would leave the user with no sign that anything is loading.

A reply that arrives in time still closes the dialog and the animation before parsing, so a parse failure still ends both. The catch block stays as it is, apart from a comment. The comment explains that a failure leaves `page` alone, which is what makes the next pull-up retry the same page. A failed pull-down reload keeps the rows already shown, and so does a failed first load. In that case `page` stays 0, so a later pull-up asks for page 1 and `setData` treats the reply as a replacement. That is the right outcome.

Some things stay as they are. The request still sends exactly one parameter, "page", with a 1-based number. Page 1 goes out first with the progress dialog, so the server sees the same protocol as before. Row clicks still map `position - 1` into the same `list` object that the adapter holds.

Two examples show the difference, starting from pages 1 and 2 loaded. Today, a pull-up with a failing parse followed by a successful pull-up shows pages 1, 2 and 4. After the change it shows pages 1, 2 and 3. Today, when page 3 is empty, three pull-ups send pages 3, 4 and 5 and all toast. After the change, only page 3 is sent. `page` stays at 2, and the next two pull-ups toast without any request.

A test should pin down three things. First, a pull-up after a failed or empty reply asks for the same page again, or asks for nothing while `hasMore` is false. Second, a pull-down after the end was reached sends page 1 and allows paging again. Third, an out-of-date reply leaves the list untouched. The existing launch test only starts the activity, and that path still sends page 1 with the dialog.

@@ -51,10 +51,21 @@
      */
     private List<ProductVo> list = new ArrayList<ProductVo>();
     /**
-     * 1-based page number. The refresh listeners change it before each request, and setData reads
-     * it to choose between replacing and appending.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows were loaded, or 0 before any load succeeded.
+     * Only setData moves it, so a failed or empty request leaves it where it was and the next
+     * pull-up asks for the same following page instead of skipping one.
+     */
+    private int page = 0;
+    /**
+     * False once a reply comes back empty; pull-up then only reports the last page without asking
+     * the server again. A pull-down reload sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the requests sent. Each callback compares its own number with it and drops its reply
+     * when a newer request has been sent meanwhile, so an old page cannot land in a reloaded list.
+     */
+    private int requestSeq = 0;
     /**
      * Pull refreshes pass this flag, which stays false in the code here, so only the first load
      * from onCreate shows the progress dialog.
@@ -68,7 +79,7 @@
         initView();
         initListView();
         // initListView must run first, because the callback uses listView and listAdapter.
-        requestInvestList(true);
+        requestInvestList(1, true);
     }
 
     private void initView() {
@@ -97,46 +108,67 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                page = 1;
-                requestInvestList(isShow);
+                // A reload starts over from page 1 and allows paging past the old end again.
+                hasMore = true;
+                requestInvestList(1, isShow);
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // The page is raised before the request, so a pull-up from page 2 asks the server
-                // for page 3.
-                page += 1;
-                requestInvestList(isShow);
+                if (!hasMore) {
+                    Toast.makeText(context, "已是最后一页", 3000).show();
+                    // No request is sent, so the pull animation is closed here, after the
+                    // listener returns rather than from inside it.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // Ask for the page after the last one loaded. page itself moves only when rows
+                // arrive, so a pull-up after page 2 asks for page 3, and after a failed request
+                // the next pull-up asks for page 3 again.
+                requestInvestList(page + 1, isShow);
             }
         });
     }
 
     /**
-     * Merges one page into the list. Page 1 clears it first; later pages append. For example, 10
-     * rows from page 1 and then 10 rows from page 2 give 20 rows. An empty page shows a toast
-     * saying this is the last page, and the rows already shown stay in place.
-     */
-    private void setData(List<ProductVo> vos) {
-        if (page == 1) {
+     * Merges the rows of targetPage into the list. Page 1 clears it first and always counts as
+     * loaded; later pages append. For example, 10 rows from page 1 and then 10 rows from page 2
+     * give 20 rows. An empty page shows a toast saying this is the last page and stops further
+     * pull-up requests; for a later page the rows already shown stay in place and page does not
+     * move, since nothing was loaded.
+     */
+    private void setData(int targetPage, List<ProductVo> vos) {
+        if (targetPage == 1) {
             list.clear();
+            page = 1;
         }
         if (vos.size() == 0) {
             Toast.makeText(context, "已是最后一页", 3000).show();
-        }
-        for (ProductVo vo : vos) {
-            list.add(vo);
+            hasMore = false;
+        } else {
+            for (ProductVo vo : vos) {
+                list.add(vo);
+            }
+            page = targetPage;
         }
         listAdapter.notifyDataSetChanged();
     }
 
     @SuppressLint("ShowToast")
-    private void requestInvestList(boolean isShow) {
+    private void requestInvestList(final int targetPage, boolean isShow) {
         // param and value are parallel name/value lists from MyActivity. Each name added lines up
         // with the value at the same index, and page is the only parameter sent here.
         initArray();
         param.add("page");
-        value.add(String.valueOf(page));
+        value.add(String.valueOf(targetPage));
+        // Numbered so that the callback can tell whether a newer request has replaced this one.
+        final int seq = ++requestSeq;
         if (isShow) {
             // Stored in the inherited progressDialog field so that the callback can dismiss it.
             progressDialog = dia.getLoginDialog(context,
@@ -148,6 +180,13 @@
                     @Override
                     public void requestListener(String result) {
                         AppTools.debug(TAG, "result " + result);
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since this one. Its reply decides the
+                            // list and closes the dialog and the pull animation, so nothing here
+                            // is touched.
+                            AppTools.debug(TAG, "drop stale page " + targetPage);
+                            return;
+                        }
                         // The dialog and the pull animation are closed before parsing, so they
                         // also end when parsing fails.
                         if (progressDialog != null
@@ -171,8 +210,10 @@
                                         .toString(), ProductVo.class);
                                 vos.add(vo);
                             }
-                            setData(vos);
+                            setData(targetPage, vos);
                         } catch (JSONException e) {
+                            // page is left as it was, so the next pull-up asks for the same page
+                            // again and a failed reload keeps the rows already shown.
                             Toast.makeText(context,
                                     getString(R.string.http_err), 3000).show();
                             e.printStackTrace();
